The list of trends one user has published is loaded by page number. If that user posts something between two page loads, later entries shift down and a trend already on screen can come back on the next page. Let a screen say which trends it already shows and get only the others from the page. Existing calls must keep getting the whole page.

getPersonTrendsList forwards userGid, ishot, type and the paging values to the server, and on code 200 hands the converted response to onSuccess. Nothing in that path knows what the caller already has. Paging is by number, so a page is probably a window over a list that grows at the top. Say the page size is 3 and page one is t5, t4, t3. If the user then publishes t6, page two covers t3, t2, t1, and the listener receives t3 a second time. A person's own page is where this is likeliest, because posting and scrolling happen in the same place.

The caller knows which gids it shows, so I let it pass them in and leave those entries out when the response arrives. I don't want to send them to the server: the request takes five arguments today, and a new one would depend on an endpoint change that this class cannot make. I also don't want to remember gids in the model, because two screens loading different users would then have to share or reset that memory. The comparison uses the gid on the raw entry, before getCircle runs, so a repeated trend is not converted only to be thrown away. In the example, passing t5, t4 and t3 with page two gives t2 and t1, in response order.

CircleViewModel and MainDetailsViewModel both call the six-argument form, so that signature stays and passes an empty list on. With nothing in the list every entry is kept, and the same page two still yields t3, t2, t1. A 200 response with null data gives an empty list on both forms, and the branch for other codes is untouched.

The awkward case is a page made up entirely of known trends. It succeeds with an empty list, which looks the same as the end of the feed. I can't tell the two apart for the caller without changing what the listener receives, so the method comment says that a short or empty page does not mean the end. A screen that stops loading when it gets fewer than pagesize items has to take that into account before it adopts the new form. The gid list is consulted when the response arrives, not when the request starts, so trends added in the meantime count as shown; the comment states this too. It is a plain List, and a linear lookup is cheap for one page against what a screen has loaded.

A test should feed a response of t3, t2, t1 with t3 known and expect t2, t1 in that order. It should also cover all three known, giving onSuccess with an empty list and no onFailue, and the existing form returning all three. An entry whose gid is not in the list must never be dropped.

@@ -510,8 +510,20 @@
      * @param baseLoadListener
      */
     public void getPersonTrendsList(String userGid, int ishot, int type, int pageindex, int pagesize, final BaseLoadListener<CircleList> baseLoadListener) {
+        getPersonTrendsList(userGid, ishot, type, pageindex, pagesize, new ArrayList<String>(), baseLoadListener);
+    }
+
+    /**
+     * 获取用户发表动态列表，跳过已展示的动态
+     *
+     * Entries whose gid is in shownGids are left out, so a trend pushed onto the next page by a
+     * newer one is not delivered twice. A page may therefore hold fewer than pagesize items, or
+     * none, before the end of the feed is reached. shownGids must not be null, and it is read
+     * when the response arrives, not when the request starts.
+     */
+    public void getPersonTrendsList(String userGid, int ishot, int type, int pageindex, int pagesize, final List<String> shownGids, final BaseLoadListener<CircleList> baseLoadListener) {
         // Loads the trends published by one user. userGid, ishot, type and paging are forwarded as
-        // given, and the result uses the shared list conversion.
+        // given. shownGids is not sent to the server, only applied to the response.
         Api.getDefault()
                 .getPersonTrendsList(userGid, ishot, type, pageindex, pagesize)
                 .subscribeOn(Schedulers.io())//在IO线程进行网络请求
@@ -526,8 +538,17 @@
                     public void onNext(CircleListBean keybean) {
 
                         if (keybean.getCode() == 200) {
-                            List<CircleList> list = getCircleListBean(keybean);
-
+                            // Known trends are skipped before conversion, and the rest keep the
+                            // response order. Null data gives an empty list.
+                            List<CircleList> list = new ArrayList<>();
+                            if (keybean.getData() != null) {
+                                for (int j = 0; j < keybean.getData().size(); j++) {
+                                    CircleListBean.DataBean dataBean = keybean.getData().get(j);
+                                    if (!shownGids.contains(dataBean.getGid())) {
+                                        list.add(getCircle(dataBean));
+                                    }
+                                }
+                            }
 
                             baseLoadListener.onSuccess(list);
                         } else {
